When the favorites list screen is set up while the fragment is detached, it fails with a bare null pointer error or hands a missing context on to list components. It should fail at once with a message naming the screen, the setup step and the cause.

Two setup steps in this fragment depend on it being attached, and neither says so. The view model step calls getActivity().getApplication() directly, so a detached fragment produces a NullPointerException that mentions neither the screen nor attachment. The list step passes getContext() to LinearLayoutManager and again to SpacesItemDecoration. A null there is not rejected by this method at all. It probably surfaces later, inside the decoration when it needs the transparent colour, which points the reader at the wrong class.

I want each step to read its dependency once, check it, and throw an IllegalStateException that states what could not be done and why. The shorter route is requireActivity() and requireContext(), but their general message would not say which part of the setup was running. Skipping the work quietly is worse: a null view model or an unconfigured list only moves the failure further from its cause. IllegalStateException fits because the arguments are fine and the timing is wrong.

Take a fragment that has never been attached. Today, initViewModel() dereferences null at getApplication(); afterwards it throws "FavoritesListFragment cannot create its view model: it is not attached to an activity". If getContext() is null in initComponents(), today the refresh view model is set on the layout and a layout manager is built with null. Afterwards the method stops before either happens, with "FavoritesListFragment cannot set up its list: it is not attached to a context". For an attached fragment, the same application reaches the factory and the same context reaches both list objects.

The check in initComponents() belongs after super.initComponents(), so the base setup keeps its place, and before the binding is touched, so the list is never half wired. The exception type for a detached initViewModel() does change, so anything catching NullPointerException there would notice; I think that is unlikely, but it should be checked. A test should call initViewModel() on a fresh, unattached instance and pin both type and message. FavoritesHomeFragment supplies this screen with arguments through getBundle, and that route needs no change.

@@ -7,6 +7,8 @@
 package com.torberen.im.videoclips.ui.favorites.favorites;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -61,9 +63,14 @@
 
     @Override
     public FavoritesListViewModel initViewModel() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("FavoritesListFragment cannot create its view model: "
+                    + "it is not attached to an activity");
+        }
         // The view model is scoped to this fragment, and the shared factory supplies the
         // repository that its constructor needs.
-        AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(activity.getApplication());
         return new ViewModelProvider(this, factory).get(FavoritesListViewModel.class);
     }
 
@@ -86,13 +93,19 @@
     @Override
     public void initComponents() {
         super.initComponents();
+        // Checked before the binding is touched, so a detached fragment never half wires its list.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("FavoritesListFragment cannot set up its list: "
+                    + "it is not attached to a context");
+        }
         // The included refresh layout reads its item binding, merged list, refresh and load-more
         // commands and finish state from this listener.
         binding.layoutSmRv.setViewModel(viewModel.getRefreshViewModel());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(context);
         binding.layoutSmRv.recyclerview.setLayoutManager(manager);
         // Adds 12f of transparent spacing between rows.
-        binding.layoutSmRv.recyclerview.addItemDecoration(new SpacesItemDecoration(getContext())
+        binding.layoutSmRv.recyclerview.addItemDecoration(new SpacesItemDecoration(context)
                 .setParam(R.color.transparent, 12f));
         binding.layoutSmRv.recyclerview.setAdapter(new BaseEmptyAdapter());
     }
